When live scores refresh, the list keeps its row position, not the match the user is looking at. If a match further up finishes or a new one appears there, everything on screen shifts and the user can tap the wrong match. After a refresh, someone who has scrolled down should still see the same matches in the same place. A list at its first row should behave as today.

On every load after the first, `loadList` hands the new items straight to `mAdapter.refill(items)` and then updates visibility. Nothing there relates the old rows to the new ones. A `ListView` whose adapter data changes generally holds on to a row position, so what the user sees depends on how many matches sit above, and in a live list that number changes as matches start and finish. Suppose the list is A, B, C, D, E, scrolled so that C at position 2 is the first visible row, with its top 20 pixels above the content edge. A finishes and the refill delivers B, C, D, E. Position 2 is now D, so the screen jumps by one match just as the user may be about to tap.

The fix belongs around the refill, because that is the one moment when both the old and the new order can be consulted. I note the ids of the matches on screen, refill, look for the topmost of them that is still listed, and put it back at its previous offset with `setSelectionFromTop`. In the example C is found at position 1 and placed at offset -20, so nothing appears to move. Saving only the scroll position and setting it again would not help, since the position is exactly what goes stale. Creating a new adapter for each refresh would lose the place altogether.

Remembering every visible id, not only the first, matters because the top match may be the one that finishes. If C goes instead, the list becomes A, B, D, E. D is then the first survivor and keeps its own offset at position 2, with B filling the space above. If none of the visible matches survives, I leave the position to the `ListView`. When the first visible position is 0 I remember nothing, so a user at the top still sees newly added matches come in there.

Several refills can arrive before the list is laid out again, probably most often while another screen covers this one. In that state the row views still belong to the older data while the adapter already holds newer items, so pairing them would pick the wrong match. I therefore keep the ids in a field and collect them again only when `isLayoutRequested()` is false. The search is also bounded by the current child count, because an emptied list may already have dropped its rows. The offset subtracts the list padding, since `setSelectionFromTop` measures from inside it.

Ids are compared through `String.valueOf`, which works whatever type `id` has. I assume that `refill` notifies the list and that `items` is not the same list instance the adapter already holds; both still have to be checked. A test should pin down removal above the visible rows, removal of the top visible match, an insertion while at the first row, and two refills without a layout in between. A refresh during a fling deserves a try on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ibm.events.android.core.feed.json.MatchItem;
 import com.ibm.events.android.core.scores.ScoresHelper;
@@ -32,6 +33,8 @@
 
     private ScoresHelper mScoresHelper;
     private ScoresListArrayAdapter mAdapter;
+    // Ids of the matches on screen at the last layout, top to bottom; empty at the first row.
+    private final ArrayList<String> mVisibleIds = new ArrayList<String>();
 
     public ScoresLiveListFragment() {
     }
@@ -113,9 +116,39 @@
                 getListView().setAdapter(mAdapter);
             } else
             {
-                mAdapter.refill(items);
+                refillInPlace(items);
             }
             setListFragmentVisibility(items);
         }
     }
+
+    /**
+     * Refills the adapter and keeps the topmost visible match that is still listed where it was on
+     * screen. A list showing its first row is left alone, so matches added on top come into view.
+     */
+    private void refillInPlace(ArrayList<MatchItem> items) {
+        ListView listView = getListView();
+        // Until the list is laid out again, its rows still belong to the ids remembered earlier.
+        if (!listView.isLayoutRequested()) {
+            mVisibleIds.clear();
+            int first = listView.getFirstVisiblePosition();
+            int end = Math.min(first + listView.getChildCount(), mAdapter.getCount());
+            for (int i = first; first > 0 && i < end; i++) {
+                mVisibleIds.add(String.valueOf(mAdapter.getItem(i).id));
+            }
+        }
+
+        mAdapter.refill(items);
+
+        int rows = Math.min(mVisibleIds.size(), listView.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                if (mVisibleIds.get(row).equals(String.valueOf(mAdapter.getItem(position).id))) {
+                    int top = listView.getChildAt(row).getTop() - listView.getListPaddingTop();
+                    listView.setSelectionFromTop(position, top);
+                    return;
+                }
+            }
+        }
+    }
 }
